The member row "more options" bubble always opens below the row it belongs to. For rows near the bottom of the screen, the bubble runs past the screen edge. It then gets cut off or pushed over the row, and its arrow no longer points at the row.

The popup should open above the row, with the arrow pointing down at it, whenever it would not fit below but does fit above. Rows with room below should behave exactly as today. Callers that need the old always-below placement should be able to turn the flip off.

Today showPopupWindow takes the anchor's screen position from getLocationOnScreen. It moves y down to the anchor's bottom edge, less half of the bottom padding. It then works only on the horizontal axis: it centres a fixed 500dp bubble on the anchor and shifts it left when it would pass the right edge. It also moves the arrow by the same amount so the arrow still points at the anchor centre. The vertical side gets no check at all. The look is always BubbleLayout.Look.TOP, the padding always reserves the arrow length at the top, and y is never compared with anything. On phones the only other step is subtracting the titleHeight measured in the constructor.

Because of this, a row near the bottom of the list opens a bubble that starts close to the bottom of the screen and extends further down. The popup is built with WRAP_CONTENT height, so its real height is only known after layout. Nothing measures it before showAtLocation. Depending on clipping, the platform probably either cuts the bubble off or moves it up over the row. In both cases the arrow, drawn on the top edge, stops pointing at the anchor. The right edge already gets this treatment and the bottom edge is the obvious gap.

The natural fix is the usual one for anchored bubbles: open on the other side when the preferred side has no room. I keep "below" as the preferred side, so nothing changes for rows that fit. I flip only when the bubble does not fit below and does fit above. If it fits on neither side, I keep the present placement. Flipping into a space that is also too small would only move the clipping to the top, and keeping today's behaviour there is the least surprising choice.

To decide, I need the bubble's height before showing it. The view has just been rebuilt by initPopupWindow and is not attached yet. So I measure it directly with View.MeasureSpec: AT_MOST the 500dp popWidth across and UNSPECIFIED down. View is already imported, so no new import is needed. The arrow is drawn inside the bubble's padding, so that padding has to be set before measuring. I set the TOP padding (arrow length on top) first, then measure. If I then flip, I swap that padding to the bottom with the same getLookLength value. The total height stays the same, so the measured height is valid for either side.

For the bottom edge I reuse the convention the horizontal check already uses. There, screenMax takes the larger stored dimension on tablets and the smaller on phones, which treats tablets as landscape and phones as portrait. The matching bottom is therefore the smaller dimension on tablets and the larger on phones. I put this in a small helper next to the measuring helper so the rule is stated once in the vertical code and carries its own comment. The alternative would be to read the window's visible frame. That would give a different definition of "screen" from the one the right-edge check relies on, and the two axes would disagree.

The y for the above case mirrors the below case. Below, the top of the bubble sits at the anchor's bottom edge minus half the bottom padding. Above, the bottom of the bubble sits at the anchor's top edge plus half the top padding. Its y is therefore anchorTop plus getPaddingTop()/2 minus the measured height. I keep anchorTop in a local before location[1] is moved, because the existing line overwrites the original value.

For the "fits above" test, the comparison has to allow for the titleHeight subtraction that happens afterwards on phones. That subtraction probably converts screen coordinates into the coordinate space that showAtLocation expects. Its exact meaning depends on ScreenUtil.getTitleHeight and still has to be checked. Either way, requiring aboveY to be at least titleHeight on phones, and at least 0 on tablets, means the y finally passed to showAtLocation is never negative. The "fits below" test compares the bubble's bottom, location[1] plus popHeight, with the screen bottom, using coordinates from before that subtraction, the same screen coordinates getLocationOnScreen returned.

When flipping, the look becomes BubbleLayout.Look.BOTTOM and the padding moves to the bottom. The lookPosition computed by the horizontal branch is left alone. For top and bottom looks it is measured along the same horizontal edge from the left, so the arrow still lands on the anchor centre, including the right-edge shifted case. The phone titleHeight subtraction, the 0.6 dimming and the showAtLocation call after this block do not change and apply to both placements.

Example one: a phone with stored dimensions 1080 and 1920, so the bottom is 1920. The anchor's screen top is 1700, its height 120, top and bottom padding 20, the measured bubble 200 high, and say titleHeight 60. Today y becomes 1700 + 120 − 10 = 1810, then 1750 after the title subtraction, and the bubble wants to span screen 1810 to 2010, 90 pixels past the bottom. With the change, 1810 + 200 = 2010 exceeds 1920, so there is no room below. aboveY is 1700 + 10 − 200 = 1510, which is at least 60, so it flips. y is 1510 (1450 after the subtraction), the bubble spans 1510 to 1710, and the downward arrow's tip sits at 1710, half the top padding into the row.

Example two: the same phone with the anchor's top at 400. The below y is 510, and 510 + 200 = 710 is within 1920. The look stays TOP with top padding, and y ends as 510 − 60 = 450, exactly what the present lines produce. The only extra work is one measure pass.

Some callers may depend on the bubble always hanging below the row, for example if something is drawn over the row while the popup is open. For them I add a boolean option, on by default, with a public setter. Turning it off skips the flip test entirely and keeps today's placement. Existing callers construct the popup, set memberAdapter and call showPopupWindow(v, xoff). They need no change and get the flip automatically. The constructor signature, the ignored _popWidth parameter and the public fields all stay.

Two comments become false and have to be mended: the class header, which says the bubble is placed under the anchor, and the javadoc on showPopupWindow, which says where the popup's top goes. Both will describe the above placement as well. The comment about the phone title height stays accurate.

Edge cases: a popup too tall for either side stays below, as today. An anchor with zero padding works with zero offsets. A bubble that fits exactly, with location[1] + popHeight equal to the bottom, counts as fitting below because the comparison is "less than or equal". An above position exactly equal to the limit counts as fitting above. Since initPopupWindow rebuilds the view on every show, the measurement always reflects the current items.

A test for this needs a real window, so an instrumentation test is the right level. It should show the popup from an anchor whose bottom is near the screen bottom and check that the look is BOTTOM and that the popup ends above the anchor. It should show it from a mid-screen anchor and check that the look is TOP and y matches the old formula. With the option turned off, the near-bottom anchor should still give TOP.

@@ -3,7 +3,9 @@
  * the DoTypeBean list given to the constructor. Each showPopupWindow call rebuilds the view,
  * adapter and PopupWindow through initPopupWindow. It then places the bubble under the anchor at a
  * fixed 500dp width, points the arrow at the anchor centre and keeps the popup inside the screen's
- * right edge. Tapping an action passes its doType to CommonFileds.memberManageFragment.switchRight
+ * right edge. When the measured bubble would run past the screen bottom but fits above the anchor,
+ * it opens above instead with the arrow pointing down (unless the flip is turned off by the
+ * caller). Tapping an action passes its doType to CommonFileds.memberManageFragment.switchRight
  * and closes the popup; the activity window is dimmed while the popup shows and restored on
  * dismiss.
  */
@@ -54,6 +56,11 @@
      * Measured once in the constructor and subtracted from the y position on phones.
      */
     private int titleHeight;
+    /**
+     * When true (the default) the popup opens above the anchor, arrow pointing down, if it would
+     * not fit below the anchor but does fit above it.
+     */
+    private boolean flipAboveWhenNoRoom = true;
 
     public MemberListItemMoreOptionsPopupWindow(Activity context, ArrayList<DoTypeBean> items, MemberApplyList.MemberApplyBean theMember)
     {
@@ -68,6 +75,8 @@
 
     /**
      * v is the anchor; the popup's top is placed half of v's bottom padding above v's bottom edge.
+     * When it opens above the anchor instead, its bottom is placed half of v's top padding below
+     * v's top edge.
      */
     public void showPopupWindow(View v, int _popWidth)
     {
@@ -80,6 +89,8 @@
 
         setMsg();
         v.getLocationOnScreen(location);
+        // Kept before location[1] is moved, for the above placement.
+        int anchorTop = location[1];
         location[1] += v.getHeight() - v.getPaddingBottom() / 2;
 
         // This is the right edge used for the overflow check: the larger stored dimension on
@@ -106,8 +117,34 @@
             location[0] = location[0] - cz;
             bubbleLayout.setLookPosition(pz - bubbleLayout.getLookWidth() / 2 + cz);
         }
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
+        // The arrow length is padded in before measuring so popHeight covers the whole bubble;
+        // moving that padding to the bottom keeps the same height.
         bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        boolean showAbove = false;
+        if(flipAboveWhenNoRoom)
+        {
+            int popHeight = measurePopupHeight(popWidth);
+            int aboveY = anchorTop + v.getPaddingTop() / 2 - popHeight;
+            // On phones titleHeight is taken off y below, so the above position must stay at or
+            // below it to keep the final y from going negative.
+            int topLimit = (CommonFileds.isPad) ? 0 : titleHeight;
+            boolean roomBelow = location[1] + popHeight <= getScreenBottom();
+            boolean roomAbove = aboveY >= topLimit;
+            if(!roomBelow && roomAbove)
+            {
+                showAbove = true;
+                location[1] = aboveY;
+            }
+        }
+        if(showAbove)
+        {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
+        }else
+        {
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        }
         bubbleLayout.invalidate();
         // On phones the title height measured in the constructor is taken off y before showing.
         if(!CommonFileds.isPad)
@@ -236,6 +273,34 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lets a caller keep the popup below the anchor even when it runs past the screen bottom.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flipAboveWhenNoRoom)
+    {
+        this.flipAboveWhenNoRoom = flipAboveWhenNoRoom;
+    }
+
+    /**
+     * Measures the popup content at most popWidth wide so the vertical room can be checked before
+     * showing. The bubble padding must already hold the arrow length.
+     */
+    private int measurePopupHeight(int popWidth)
+    {
+        view.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The bottom edge used for the vertical room check, matching the right edge convention: the
+     * smaller stored dimension on tablets and the larger on phones.
+     */
+    private int getScreenBottom()
+    {
+        return (CommonFileds.isPad) ? Math.min(CommonFileds.screenHeight, CommonFileds.screenWidth) : Math.max(CommonFileds.screenHeight, CommonFileds.screenWidth);
+    }
+
     private void setMsg()
     {
     }
